The stock edit screen loses unfinished work whenever its list is loaded again. If a user drags a stock to a new place and then deletes another one, the reload puts the rows back in server order, and leaving the screen saves that order. If the system re-creates the activity, the dragged order, the check marks and any reminders still waiting to be cancelled are lost too. All of this should survive both cases. The select-all box and the delete button should match the rows after a reload and after a failed delete, so users can trust the screen and retry.

The order the user drags and the marks the user sets live only in the adapter's rows. Nothing reaches the server until back is pressed, when `saveNewStocksOrder` walks `adapterEditStocks.data` and posts the codes. That would be fine if the rows lived as long as the screen, but they don't. A successful delete reloads the list, and the reply goes straight into `adapterEditStocks.setNewData(list)`, which replaces every row with the server's version.

A small example shows the loss. The server holds A, B, C. The user drags C to the top, so the rows read C, A, B, then checks A and deletes it. The server has not heard about the drag, so the reload should bring B, C, and that is what the screen shows. Back then posts "B,C,", and the drag is gone without any message. With the change, the order C, A, B is taken from the rows before they are replaced, the reply is sorted by it, the screen shows C, B, and back posts "C,B,".

The second route to the same loss is re-creation of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the list is then requested from scratch. The order and the marks are not stored anywhere. The codes in `codesDeleteRemind` are in the same position: they are a plain field, so a new instance starts with an empty list. If the delete had reached the server but its reply had not come back, those stocks are gone while nobody remembers to cancel their reminders.

I treat this as one problem: unsaved edit state must outlive a replacement of the rows. So I want one small value, `EditState`, holding whether the user has reordered, the codes from top to bottom, and the checked codes. `captureEditState` builds it from the current rows, and the list reply applies it. The same value is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`, before the list request goes out. Both cases then go through the same merging code.

One alternative is to post the order to the server as soon as a drag ends, or just before a delete. I reject it because it adds requests whose order relative to the delete and the reload is not guaranteed, and because the existing comment in `onItemDragEnd` says the order is deliberately not sent until back is pressed. Another is to drop the deleted rows locally and skip the reload. That helps only the first case, and the screen would no longer pick up what the server actually holds after a delete.

Matching has to be by `stockCode`, since the reply brings new model objects. `rankOf` gives a known code its old position and gives any other code `order.size`, so a stock added elsewhere in the meantime lands after the known ones. `sortBy` is stable, so several new stocks keep the server's order among themselves. A code that is in the saved order but missing from the reply simply has no row to place.

The saved order must not be applied when the user never dragged anything, otherwise a plain reload would pin an old server order. That is why `isReordered` exists. I set it in `onItemDragMoving` rather than in `onItemDragEnd`, because picking a row up and dropping it where it was is not a reorder. Dragging a row away and back again still sets the flag, which only means that the order on the screen is kept.

Check marks are added to whatever the models bring: a row is checked if its model says so or if its code was checked before. After the rows are set, the two controls have to be recomputed. Today only the row check box listener derives both of them, so I move those assignments into `refreshCheckControls` and call it there, after a reload and after a failed delete. With three rows and one checked, it enables the delete button and clears the select-all box, exactly as the listener does now.

The failed delete is a visible case of controls and rows drifting apart. The button is disabled when the request goes out, and the failure branch only trims `codesDeleteRemind` and shows a toast. The row is still checked, yet the user has to uncheck and recheck something before trying again. Recomputing the controls in that branch makes the button available at once, because `isCheckedAllStocks` still finds a checked row.

Re-creation can happen twice before any reply arrives. In that window the adapter is empty, and saving an empty order would wipe what was restored. So `captureEditState` returns `restoredEditState` while there are no rows, and the restored state is handed on unchanged. It is set to null only once a non-empty list has been merged.

The same window matters for back. With no rows, `saveNewStocksOrder` builds an empty string and sends nothing, which would lose a restored drag. When a restored state is waiting and the user had reordered, I post its order instead, leaving out codes that are in `codesDeleteRemind`, since those were on their way out. If the user had not reordered, nothing is sent in that window, as now. Once rows are present, the loop over the adapter is the same as today.

For the pending reminders, the first successful reply after re-creation decides what happened. If A and B were pending and the reply still lists B, then B was probably never deleted, so it is dropped from `codesDeleteRemind` and only A is sent to `asyncStockWarningCancel`. This has to run before the empty-list check, because deleting every stock leads to `finish()`, and those reminders need cancelling as well. A cancel may be sent twice if the previous instance had already sent it. I expect that to be harmless, though the server's behaviour still has to be checked.

One race remains. If the server answers the list request before it has processed an older delete, A is still listed and its reminder is kept. The row then appears, still checked, with the delete button enabled, so the user can repeat the delete, which gathers the code again. I accept that, because cancelling a reminder for a stock that is still listed would be worse.

Nothing changes for the code that opens this screen: it is started by class alone, without extras, and a fresh start has no saved state. The formats sent to the server stay as they are. Tests should pin the C, A, B example through a delete and through re-creation, a reload without any drag keeping server order, an unknown code ending up last, back pressed before the first reply after re-creation, the A and B reminder case including an empty list, and the delete button being enabled again after a failure.

@@ -5,6 +5,11 @@
  * reloaded and reminders are cancelled for the codes gathered in codesDeleteRemind. That set is
  * cleared only when the reminder call succeeds. Leaving through back posts the adapter's current
  * order to the server before the activity closes.
+ *
+ * Until then the dragged order and the check marks exist only on this screen, so they are carried
+ * over every list reply. captureEditState takes them from the rows before setNewData replaces the
+ * rows, and onSaveInstanceState stores them, together with codesDeleteRemind, for a re-created
+ * activity. Rows are matched by stockCode.
  */
 package cn.ralrator.live.quotes.selectStocks
 
@@ -45,6 +50,15 @@
     // 这样做的目的：在“删除股票”接口返回成功后，再调后台的删除提醒接口。
     private var codesDeleteRemind = mutableListOf<String>()
 
+    // 用户是否拖拽过列表项。为 true 时，刷新列表后仍按用户拖拽后的顺序显示。
+    private var isReordered = false
+
+    // 页面重建前的编辑状态。列表数据返回并合并之后，这里改成 null。
+    private var restoredEditState: EditState? = null
+
+    // 页面重建前是否有未完成的“删除提醒”，等列表返回后再继续处理。
+    private var hasRestoredRemindCodes = false
+
     // initView must run before the list request, because the reply handler writes into the
     // lateinit adapter that initRecyclerView creates.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,9 @@
         setContentView(R.layout.select_stocks_edit_activity)
         initView()
 
+        // 恢复页面重建前的编辑状态，必须在列表数据返回之前完成
+        savedInstanceState?.let { restoreEditState(it) }
+
         // 获取自选股列表信息
         AsyncUtils.asyncStockConcernList(handler)
     }
@@ -66,6 +83,23 @@
     override fun onPause() {
         super.onPause()
         CowboyAgent.pageOff("STOCK_EDIT", "0", "", "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditState()?.writeTo(outState)
+        outState.putStringArrayList(KEY_REMIND_CODES, ArrayList(codesDeleteRemind))
+    }
+
+    /**
+     * 读取 onSaveInstanceState 保存的编辑状态
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        // The rows do not exist yet, so the state waits here for the first list reply.
+        restoredEditState = EditState.readFrom(savedState)
+
+        codesDeleteRemind.addAll(savedState.getStringArrayList(KEY_REMIND_CODES).orEmpty())
+        hasRestoredRemindCodes = codesDeleteRemind.isNotEmpty()
     }
 
     // initRecyclerView creates adapterEditStocks, which the check-all and delete click listeners
@@ -104,11 +138,7 @@
             adapterEditStocks.changeItemCheckStatusByPosition(position)
 
             // 点击checkBox后，重新判断”全选“和”删除“按钮的状态
-            val checkStates = isCheckedAllStocks()
-            // With three rows and one checked, checkStates is [true, false], so delete is enabled
-            // and the select-all box is cleared.
-            tvDeleteEditSelectStocks.isEnabled = checkStates[0]
-            cbAllEditSelectStocks.isChecked = checkStates[1]
+            refreshCheckControls()
         }
         // 设置RecycleView列表项的拖拽事件
         val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapterEditStocks))
@@ -128,6 +158,9 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
+                // Called when a row changes places, so a row dropped where it was picked up does
+                // not count as a reorder.
+                isReordered = true
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -180,7 +213,8 @@
                 // 请求后台删除自选股
                 AsyncUtils.asyncStockConcernCancel(handler, codes)
                 // The loading view stays visible until a reply hides it. Delete stays disabled
-                // until a check box is clicked again.
+                // until a check box is clicked, the list is reloaded or the request fails. Each of
+                // these sets it again from the check marks of the rows.
                 lvEditSelectStocks.visibility = View.VISIBLE
                 tvDeleteEditSelectStocks.isEnabled = false
             }
@@ -223,14 +257,32 @@
                 return
             }
             val list = stockResponse.myStockList
+            // 继续处理页面重建前未完成的“删除提醒”，列表为空时也需要处理
+            resumeRemindCancel(list.orEmpty().mapNotNull { it.stockCode })
             // 列表为空则返回
             if (list.isNullOrEmpty()) {
                 // If the reloaded list is empty, for example after deleting every stock, the
                 // screen closes. finish does not go through onBackPressed, so no order is saved.
                 finish()
             } else {
-                // Replaces all rows. Check marks come from the new models.
-                adapterEditStocks.setNewData(list)
+                // The state must be taken before setNewData, which replaces all rows.
+                val editState = captureEditState()
+                restoredEditState = null
+                isReordered = editState?.reordered ?: false
+
+                val rows = list.toMutableList()
+                if (editState != null) {
+                    // 保留用户已勾选的股票
+                    rows.forEach {
+                        it.isChecked = it.isChecked || it.stockCode in editState.checkedCodes
+                    }
+                    // 保留用户拖拽后的顺序。没有拖拽过则使用服务端的顺序。
+                    if (editState.reordered) {
+                        rows.sortBy { editState.rankOf(it.stockCode) }
+                    }
+                }
+                adapterEditStocks.setNewData(rows)
+                refreshCheckControls()
             }
         } else {
             showToast(statusInfo)
@@ -248,6 +300,52 @@
         val containSelectedItem = adapterEditStocks.data.any { it.isChecked }
         val isAllStockSelected = adapterEditStocks.data.all { it.isChecked }
         return listOf(containSelectedItem, isAllStockSelected)
+    }
+
+    /**
+     * 根据列表的勾选状态，更新“全选”和“删除”按钮
+     */
+    private fun refreshCheckControls() {
+        val checkStates = isCheckedAllStocks()
+        // With three rows and one checked, checkStates is [true, false], so delete is enabled
+        // and the select-all box is cleared.
+        tvDeleteEditSelectStocks.isEnabled = checkStates[0]
+        cbAllEditSelectStocks.isChecked = checkStates[1]
+    }
+
+    /**
+     * 获取当前未保存的编辑状态
+     * @return 列表还没有数据时，返回页面重建前的状态，可能为 null
+     */
+    private fun captureEditState(): EditState? {
+        val rows = adapterEditStocks.data
+        // Without rows there is nothing to read. Handing the restored state on keeps it alive if
+        // the activity is re-created again before the list reply arrives.
+        if (rows.isEmpty()) {
+            return restoredEditState
+        }
+        return EditState(
+            isReordered,
+            rows.mapNotNull { it.stockCode },
+            rows.filter { it.isChecked }.mapNotNull { it.stockCode }
+        )
+    }
+
+    /**
+     * 页面重建后，继续处理重建前未完成的“删除提醒”
+     * @param listedCodes 服务端返回的列表中的股票代码
+     */
+    private fun resumeRemindCancel(listedCodes: List<String>) {
+        if (hasRestoredRemindCodes.not()) {
+            return
+        }
+        hasRestoredRemindCodes = false
+
+        // 仍在列表中的股票没有被删除，不需要删除提醒
+        codesDeleteRemind.removeAll(listedCodes)
+        if (codesDeleteRemind.isNotEmpty()) {
+            AsyncUtils.asyncStockWarningCancel(handler, codesDeleteRemind)
+        }
     }
 
     private fun dealWithUnConcernStocksResponse(bundle: Bundle) {
@@ -261,6 +359,8 @@
         } else {
             // 删除失败，仍在列表中的股票不需要删除提醒
             codesDeleteRemind.removeAll(adapterEditStocks.data.mapNotNull { it.stockCode })
+            // 勾选的股票仍在列表中，恢复“删除”按钮，用户可以直接重试
+            refreshCheckControls()
             showToast(statusInfo)
         }
     }
@@ -278,9 +378,18 @@
      */
     private fun saveNewStocksOrder() {
         val newStocksOrderBuilder = StringBuffer()
-        // Every row is appended in its current position with a comma after it, e.g. "A,B,".
-        adapterEditStocks.data.forEach {
-            newStocksOrderBuilder.append(it.stockCode).append(",")
+        val waitingState = restoredEditState
+        if (waitingState == null) {
+            // Every row is appended in its current position with a comma after it, e.g. "A,B,".
+            adapterEditStocks.data.forEach {
+                newStocksOrderBuilder.append(it.stockCode).append(",")
+            }
+        } else if (waitingState.reordered) {
+            // The activity was re-created and no list has arrived yet, so the restored order is
+            // sent in place of the missing rows, without the stocks that were being deleted.
+            waitingState.order.filterNot { it in codesDeleteRemind }.forEach {
+                newStocksOrderBuilder.append(it).append(",")
+            }
         }
 
         // 传递股票顺序到服务端保存
@@ -297,10 +406,57 @@
      */
     private fun dealWithStockWarningDeleteResponse(bundle: Bundle) {
         val status = bundle.getString("status")
-        // On failure the codes are kept, so they are sent again with the next successful delete.
+        // On failure the codes are kept, so they are sent again with the next successful delete,
+        // or with the first list reply after the activity is re-created.
         if ("10000" == status) {
             // “删除提醒”接口成功之后，清空“删除提醒”的临时集合
             codesDeleteRemind.clear()
         }
     }
+
+    /**
+     * 未保存的编辑状态，用股票代码记录，与列表的数据对象无关
+     */
+    private class EditState(
+        // 用户是否拖拽过列表项
+        val reordered: Boolean,
+        // 从上到下排列的股票代码
+        val order: List<String>,
+        // 已勾选的股票代码
+        val checkedCodes: List<String>
+    ) {
+
+        /**
+         * 股票在编辑顺序中的位置。不在其中的股票排在最后。
+         */
+        fun rankOf(stockCode: String?): Int {
+            val index = order.indexOf(stockCode)
+            return if (index >= 0) index else order.size
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_REORDERED, reordered)
+            bundle.putStringArrayList(KEY_ORDER, ArrayList(order))
+            bundle.putStringArrayList(KEY_CHECKED_CODES, ArrayList(checkedCodes))
+        }
+
+        companion object {
+            // Returns null if the bundle was saved before there was any state to write.
+            fun readFrom(bundle: Bundle): EditState? {
+                val order = bundle.getStringArrayList(KEY_ORDER) ?: return null
+                return EditState(
+                    bundle.getBoolean(KEY_REORDERED),
+                    order,
+                    bundle.getStringArrayList(KEY_CHECKED_CODES).orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REORDERED = "edit_reordered"
+        const val KEY_ORDER = "edit_order"
+        const val KEY_CHECKED_CODES = "edit_checked_codes"
+        const val KEY_REMIND_CODES = "edit_remind_codes"
+    }
 }
